When one appliance sends several different messages, each one shows up as its own separate entry in the notification shade. A household with two or three busy appliances gets a mixed list where it is hard to see what belongs together. On Android 7.0 and later, messages about the same appliance should be collected into one expandable bundle, headed by the appliance's name and listing its current messages with the newest first. Tapping the bundle should open the same screen as a single message, and it must not alert twice. Single messages, messages without an appliance id and older Android versions should behave as they do today.

Today the only relation between two notifications is the id they are posted under. That id is the hash of `payloadGroupStr`, which joins the appliance id and the location key, or is just the location key when the appliance id is empty. The same event from the same appliance therefore replaces its earlier entry, while a different event from that appliance gets a new id and a new entry. The comment above that string speaks of grouping, but nothing on the builder tells the system that two entries belong to one appliance.

Take an appliance with id `A1` that first sends location key `FINISHED` and then `DOOR_OPEN`. The strings are `A1-FINISHED` and `A1-DOOR_OPEN`, so `notify` runs under two ids and the shade holds two unrelated entries. If an appliance `B2` sends something in between, its entry can land between the two. The ids do their job of replacing repeats; what is missing is a level above them.

One way out is to hash only the appliance id, so each appliance has a single entry. I reject that because a later message would then wipe out an earlier one the user may not have read. A finished programme and an open door are separate facts, and the current id scheme deliberately keeps them apart. I want to leave those ids exactly as they are and add the relation beside them.

The platform already has that relation: a group key on each notification plus one summary notification for the group. I derive the key from the appliance id alone, with a short prefix, and set it on the builder next to the content intent. With the example above both messages carry `appliance-A1`, and the one from the other appliance carries `appliance-B2`. When the id is empty there is no appliance to gather under, so no key is set and the notification goes out as before.

I limit this to API 24 and up. Expandable bundles arrive with that release, and before it a phone shows a group's summary in place of its members, so the user would lose the individual entries. Below 24 the key stays null, the group is never set, and the summary step returns at once. The same version check inside the summary step also covers `getActiveNotifications`, which needs API 23.

The summary is only useful once there is something to summarise. For the first message of an appliance I post nothing extra, because a second notification behind a single entry is noise for watches and other listeners that mirror everything. After posting a message I look through the app's active notifications for ones with the same group key. If there is another member, I post the summary. In the example, `FINISHED` alone produces one notification, and `DOOR_OPEN` brings the summary with two lines, the door message on top.

There is a second condition that is easy to miss. Suppose the user swipes away the door message and the appliance then repeats `FINISHED`. No other member is left, but a summary listing the door message may still be active. Skipping the step because there are no siblings would leave that stale text in place. So an already active summary is refreshed too, and in this case it shrinks to the one current line. Cancelling it instead is not attractive, since cancelling a group's summary can take its members with it.

I take the title of the message just posted from the local variable and exclude its id from the active list. The list may not yet contain a notification handed over a moment ago, and for a repeat it may still contain the older copy. Leaving that id out and putting the title first by hand gives the right result in both situations. The other members are sorted by post time, because I do not want to depend on the order the system returns. A previous message posted very shortly before could in principle still be absent from the list; the next message for that appliance then corrects the summary.

The summary needs an identity that cannot clash with a message. Messages are posted with `notify(payloadGroupId, ...)`, without a tag, and their ids are arbitrary hashes. If the summary also used a bare hash, a collision would be unlikely but would replace a real message. Posting it with the group key as its tag puts it in a separate space, and the tag also lets me recognise it when scanning the active list.

For the heading I use the localized appliance type name, and when there is none I fall back to the string already used as the channel name. That avoids inventing a new string that would need translating. The icon is the one already chosen for the message, so the bundle looks like what it contains. The summary goes to the same channel, which has high importance, so I set its alert behaviour to children only; the new message alerts and the summary stays quiet.

Tapping is the other detail. The present code builds the pending intent inline with the appliance id's hash as request code and `FLAG_ONE_SHOT`. If the summary shared that slot, opening one message would use up the summary's intent as well. I therefore move the construction into a small helper that takes the request code. Messages keep passing the hash of the appliance id, so their intents are the same as now, and the summary passes the hash of its group key. Both open `LoginActivity` with the same `haid` extra. Messages of one appliance already share a one-shot slot among themselves, and I leave that alone because it is a separate question.

The summary is auto-cancelling like the messages. When the last member is tapped or swiped away, the system's shade normally removes an auto-cancelling summary along with it, but this is worth checking on real devices since it is shade behaviour. Even if one lingers, the next message for that appliance finds it and rewrites it. If other parts of the app cancel messages by id, they would not know about the summary; that probably needs a quick look too.

Nothing changes for subclasses. They override `onHandleWork` and call `postNotification(payload)`, and that signature and its use stay as they are. The header comment describes how messages are posted, so it gains a sentence on bundles, and the comment about grouping by appliance and location key is reworded, because it would otherwise be confused with the real group.

A test should pin down the visible outcomes on API 24 or later. One message for `A1` leaves one active notification and no summary. Two different location keys leave two messages and one summary whose lines run newest first. A repeat of either key keeps that count. Removing one and repeating the other leaves a summary with a single line. Messages for `A1` and `B2` never share a key, an empty appliance id gets none, and on API 23 there is neither a group nor a summary.

@@ -4,7 +4,8 @@
  * postNotification. That method skips null payloads, the foreground state and unsupported
  * appliance groups. It then localizes the title, builds a high-priority notification on one
  * channel and posts it under an id derived from the appliance id and location key, so a repeat
- * replaces the earlier notification.
+ * replaces the earlier notification. From API 24 on, the messages of one appliance also share a
+ * bundle, which gets a summary notification as soon as it holds more than one message.
  */
 package com.telvivel.welvirix.app.services.remote_notifications;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +34,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Base class for all implementations of a remote notification service.  It provides a generic
  * mechanism for displaying notifications to the user.
@@ -47,6 +54,17 @@
      * One job id used for every class enqueued through enqueueWork.
      */
     static final int JOB_ID = 1000;
+
+    /**
+     * Put before the appliance id to form the key of the bundle that holds its messages.
+     */
+    private static final String BUNDLE_KEY_PREFIX = "appliance-";
+
+    /**
+     * Id of every bundle summary. Summaries are told apart by their tag, which is the bundle key,
+     * so they never collide with the untagged messages.
+     */
+    private static final int BUNDLE_SUMMARY_ID = 0;
 
     private final static Logger LOG = LoggerFactory.getLogger(RemoteNotificationService.class);
     /**
@@ -89,12 +107,9 @@
 
         String title;
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent startLoginActivity = new Intent(this, LoginActivity.class);
-        startLoginActivity.putExtra("haid", payload.getHaid());
         // The request code derives from the haid, so each appliance keeps its own pending intent
         // slot and FLAG_UPDATE_CURRENT only refreshes the extras of the same appliance.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, payload.getHaid().hashCode(), startLoginActivity,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(payload.getHaid(), payload.getHaid().hashCode());
         // Falls back to the raw location key when no string resource matches it.
         title = localizer.getStringByName(payload.getLocKey());
         if (title == null)
@@ -136,7 +151,15 @@
         notificationBuilder.setSmallIcon(iconId);
         notificationBuilder.setContentIntent(contentIntent);
 
-        // group notifications by home appliance id (native id) and location key
+        // Messages of one appliance share a bundle. Before API 24 a summary would hide the single
+        // messages, so they stay unbundled there, as do messages without an appliance id.
+        String bundleKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !payload.getHaid().isEmpty()) {
+            bundleKey = BUNDLE_KEY_PREFIX + payload.getHaid();
+            notificationBuilder.setGroup(bundleKey);
+        }
+
+        // one notification per home appliance id (native id) and location key, a repeat replaces it
         String payloadGroupStr = (!payload.getHaid().isEmpty() ? localizer.formatString("%s-%s", payload.getHaid(), payload.getLocKey()) : payload.getLocKey());
 
         int payloadGroupId = payloadGroupStr.hashCode();
@@ -145,5 +168,82 @@
         notificationManager.notify(payloadGroupId, notificationBuilder.build());
 
         LOG.debug("Call 'notify' on NotificationManager with payloadGroupStr = '{}' and payloadGroupId = '{}'", payloadGroupStr, payloadGroupId);
+
+        updateBundleSummary(notificationManager, bundleKey, payload, payloadGroupId, title, iconId);
+    }
+
+    /**
+     * Creates the intent that opens the login screen for the given appliance. The request code
+     * selects the pending intent slot.
+     */
+    private PendingIntent createContentIntent(String haid, int requestCode) {
+        Intent startLoginActivity = new Intent(this, LoginActivity.class);
+        startLoginActivity.putExtra("haid", haid);
+        return PendingIntent.getActivity(this, requestCode, startLoginActivity,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary of an appliance's bundle after one of its messages was posted.
+     * A bundle with a single message gets no summary, unless an outdated one is still active.
+     */
+    private void updateBundleSummary(NotificationManager notificationManager, String bundleKey,
+                                     RemoteNotificationPayload payload, int postedId, String postedTitle, int iconId) {
+        if (bundleKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        boolean summaryActive = false;
+        List<StatusBarNotification> siblings = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!bundleKey.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (bundleKey.equals(active.getTag())) {
+                summaryActive = true;
+            } else if (active.getId() != postedId) {
+                // The message just posted may be missing here or still be its older copy, so its
+                // title is taken from postedTitle instead.
+                siblings.add(active);
+            }
+        }
+        if (siblings.isEmpty() && !summaryActive) {
+            return;
+        }
+
+        // newest message first
+        Collections.sort(siblings, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        String summaryTitle = localizer.getApplianceTypeName(payload.getType());
+        if (summaryTitle == null) {
+            summaryTitle = localizer.getString(R.string.default_notification_channel_name);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(summaryTitle);
+        style.addLine(postedTitle);
+        for (StatusBarNotification sibling : siblings) {
+            style.addLine(sibling.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        // The summary has its own pending intent slot, so opening a message does not use it up.
+        // Only the messages alert, the summary itself stays silent.
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(summaryTitle)
+                .setContentText(postedTitle)
+                .setStyle(style)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSmallIcon(iconId)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(payload.getHaid(), bundleKey.hashCode()))
+                .setGroup(bundleKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(bundleKey, BUNDLE_SUMMARY_ID, summaryBuilder.build());
     }
 }
